While the stroke picker is sliding in or out, any request to go the other way is thrown away. A quick second tap on the toggle, or a `collapse()` call made while the picker is still opening, has no effect, and the picker settles in the state the user just tried to leave. A request for the opposite direction during a slide should take effect at once, turning the picker around smoothly from where it is and taking proportionally less time. Repeating the direction already under way should still do nothing, and slides that start from rest should look as they do today.

Both `expand` and `collapse` open with `if (animating) return;`. The flag goes true when the animator starts and false when it ends, so for the whole of a slide, 275 ms at normal animator speed, neither method does anything. The comment in `collapse` admits as much: a second toggle is dropped rather than queued. Nothing remembers the request, and because both methods are void, the caller gets no sign that it was ignored.

That is harmless when the second request repeats the first, but not when it is the opposite one. If I ask to expand and then to collapse before the slide is over, the last thing I asked for is closed and the picker ends up open. `expanded` stays true as well, so the object is consistent with itself but not with the user. The guard treats these two cases alike, and that is the fault.

To put numbers on it, I take the figures the comment already uses, `travelDistance` 100 and `extraOffset` 42. An expand runs the margin from 142 to 0. When the animated fraction is 0.5, the margin is 71 and the alpha is 0.5. A `collapse()` at that moment returns on its first line today, the slide carries on, and the picker rests at margin 0 and alpha 1 with `expanded` true.

With the new code the same call sees that the running slide is an expand, sets `expanded` to false, and starts a slide from margin 71 and alpha 0.5 to margin 142 and alpha 0. The alpha has half its range left to cover, so the duration is 275 times 0.5, rounded to 138 ms. The picker turns back from exactly where it was and ends hidden, which is what was asked for.

Simply deleting the guard would not do. Both methods hand the animator a full range, so a collapse that interrupts an expand at margin 71 would throw the picker to margin 0 and alpha 1 before sliding it away. The user would see a flash of the fully open picker. Changing the range and listener of an animator that is still running leaves its elapsed time where it was, but the `start()` that follows sets it back to zero, which makes that jump certain on the first frame.

Queuing the opposite request until the end is the other option the old comment hints at. It would reach the right final state, but the user would watch the picker finish opening before it begins to close, and a third tap would need rules for what the queue holds. `ValueAnimator.reverse()` is tempting too, but the update listeners are specific to a direction: the expand one sets alpha to the fraction, the collapse one to one minus it. I would rather state the start and end of each slide explicitly than depend on how the fraction runs in reverse.

So the common part goes into one private method, `slide`, which takes the margins and alphas for a slide from rest. If an animation is in progress, it replaces the starting pair with the `topMargin` and alpha the picker has at that moment. No extra fields are needed, because the update listener writes both values on every frame and the view therefore already holds its own position.

The order inside `slide` matters. The position is read first, then `animator.cancel()` is called. Cancelling leaves the last written values in place, whereas `end()` would jump to the final ones. It also calls `onAnimationEnd` synchronously, so `animating` drops to false, and the following `start()` puts it back to true through `onAnimationStart`. Since the calls happen in sequence on one thread, no late end callback can clear the flag under the new slide. I leave a short note in `onAnimationEnd`, as that dependency is easy to break.

The guards become `animating && !expanded` in `collapse` and `animating && expanded` in `expand`. Because `expanded` is set as a slide starts, during a slide it names the direction under way. A repeated request is therefore still ignored and doesn't restart anything. The click handler probably picks the direction from the same flag, in which case a tap in the middle of a slide now asks for the opposite direction without any change there.

Slides from rest have to look the same. The alpha becomes `startAlpha + alphaChange * value`. For an expand from rest that is 0 plus 1 times the fraction, and for a collapse it is 1 minus the fraction, matching the two expressions used now. The integer ranges remain 142 to 0 and 0 to 142, and the alpha change is 1 in size, so the duration is still 275. When nothing is running, the passed values are used as they are, so calling `expand()` on an already open picker replays the full slide as it does today.

The scaled duration comes from the alpha change, not from the margins. Alpha always spans 0 to 1, so no division by the distance is needed, and both properties move with the same fraction anyway. Keeping the full 275 ms for a short way back would make an early change of mind look sluggish. The number now matters in two methods, so I give it a name and use it in `initAnimator` too.

A collapse interrupted early is a good check on rounding. At fraction 0.25 the margin is 35, since the integer evaluator truncates 35.5, and the alpha is 0.75. An `expand()` there runs from 35 to 0 and from 0.75 to 1 in 69 ms. The extreme case is a reversal before any frame has moved the picker: start and end coincide, the duration is 0, and the animator simply finishes at the target. Several quick reversals in a row work the same way, each one starting from the position the last one reached.

Some things I deliberately keep. The collapsed picker stays `VISIBLE` and merely transparent, as the comment says now, and `setVisibility` still runs before every slide. `removeAllUpdateListeners()` is still required, since otherwise the listener of the interrupted slide would fight the new one over alpha and margin. The class comment says that a toggle during an animation does nothing, which becomes false, so it has to be reworded, as does the remark in `initAnimator` about who replaces the starting range.

A test should pin down the reversal in both directions: begin a slide, advance it part way, ask for the other direction, and check that the first margin and alpha equal the interrupted ones, that the final state matches the last request, and that `animating` ends false. It should also check that repeating the same request mid-slide leaves the slide alone, and that a slide from rest still covers the full range in 275 ms. A caller that relied on an opposite request being swallowed would notice the difference, but that is exactly the behaviour I set out to change.

@@ -2,10 +2,11 @@
  * A round colored toggle button slides and fades a stroke picker in and out. The constructor
  * inflates the layout, reads the dot size, dot color and distances, then runs initViews,
  * initListeners and initAnimator in that order: the toggle's drawable needs dotColor and dotSize,
- * and the listeners need the found views. expand and collapse share one ValueAnimator, giving it a
- * new range and update listener each time, and the animating flag set by its listener makes any
- * toggle that arrives mid-animation do nothing. Stroke changes from the picker are passed on to an
- * IndexListener.
+ * and the listeners need the found views. expand and collapse share one ValueAnimator through the
+ * slide method, which gives it a new range and update listener each time. The animating flag set by
+ * the animator's listener tells slide that the opposite direction was asked for mid-animation, so
+ * it starts from where the picker is; repeating the running direction does nothing. Stroke changes
+ * from the picker are passed on to an IndexListener.
  */
 package hy.sohu.com.photoedit.tools;
 
@@ -25,6 +26,9 @@
 import unnamed.IndexListener;
 
 public class StrokeUtilView extends RelativeLayout implements View.OnClickListener {
+    // Milliseconds for a slide over the whole distance; a reversed slide takes a share of it.
+    private static final int FULL_SLIDE_DURATION = 275;
+
     public StrokePointsView pointsView;
     public ImageView toggleView;
     public Context context;
@@ -66,29 +70,48 @@
     }
 
     public final void collapse() {
-        // A second toggle during a running animation is dropped rather than queued.
-        if (animating) return;
+        // Already sliding out, so the running animation is left to finish.
+        if (animating && !expanded) return;
+        expanded = false;
+        // From rest the top margin grows from 0 to travelDistance + extraOffset; for example, with
+        // travelDistance 100px and extraOffset 42px (14dp at density 3), it goes 0 to 142. Alpha
+        // falls from 1 to 0; the view stays VISIBLE but transparent afterward.
+        slide(0, travelDistance + extraOffset, 1F, 0F);
+    }
+
+    /**
+     * Slides and fades the picker to toMargin and toAlpha. The from values apply only when the
+     * picker is at rest; a slide that interrupts another one starts from the picker's present
+     * margin and alpha instead, so that it turns around without a jump.
+     */
+    private void slide(int fromMargin, int toMargin, float fromAlpha, float toAlpha) {
+        if (animating) {
+            fromMargin = ((LayoutParams) pointsView.getLayoutParams()).topMargin;
+            fromAlpha = pointsView.getAlpha();
+            // cancel keeps the picker where it is, while end would jump to the old target.
+            animator.cancel();
+        }
+        final float startAlpha = fromAlpha;
+        final float alphaChange = toAlpha - fromAlpha;
+
         pointsView.setVisibility(View.VISIBLE);
-        // The top margin grows from 0 to travelDistance + extraOffset; for example, with
-        // travelDistance 100px and extraOffset 42px (14dp at density 3), it goes 0 to 142.
-        animator.setIntValues(0, travelDistance + extraOffset);
-        // Without this, the listener left by expand would keep running alongside the new one, and
-        // both would write alpha and margin.
+        animator.setIntValues(fromMargin, toMargin);
+        // Without this, the listener left by the previous slide would keep running alongside the
+        // new one, and both would write alpha and margin.
         animator.removeAllUpdateListeners();
-        expanded = false;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = animation.getAnimatedFraction();
                 int distance = (Integer) animation.getAnimatedValue();
-                // The fraction goes 0 to 1, so alpha falls from 1 to 0; the view stays VISIBLE but
-                // transparent afterward.
-                pointsView.setAlpha(1 - value);
+                // The fraction goes 0 to 1 in either direction.
+                pointsView.setAlpha(startAlpha + alphaChange * value);
                 ((LayoutParams) pointsView.getLayoutParams()).topMargin = distance;
                 pointsView.requestLayout();
             }
         });
-        animator.setDuration(275);
+        // Alpha spans 0 to 1 over a whole slide, so its change is the share still to be covered.
+        animator.setDuration(Math.round(FULL_SLIDE_DURATION * Math.abs(alphaChange)));
         animator.start();
     }
 
@@ -103,8 +126,9 @@
     }
 
     public final void initAnimator() {
-        // This starting range is replaced by setIntValues in expand or collapse before any start.
-        ValueAnimator fadeInAnimator = ValueAnimator.ofInt(travelDistance, 0).setDuration(275);
+        // This starting range and duration are replaced in slide before any start.
+        ValueAnimator fadeInAnimator = ValueAnimator.ofInt(travelDistance, 0)
+                .setDuration(FULL_SLIDE_DURATION);
         fadeInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -115,6 +139,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Also reached from cancel in slide, before the next start sets the flag again.
                 animating = false;
             }
         });
@@ -127,25 +152,12 @@
     }
 
     public final void expand() {
-        if (animating) return;
+        // Already sliding in, so the running animation is left to finish.
+        if (animating && expanded) return;
         expanded = true;
-        pointsView.setVisibility(View.VISIBLE);
-        // This reverses collapse's range, so the margin shrinks from, say, 142 back to 0 while
-        // alpha rises to 1.
-        animator.setIntValues(travelDistance + extraOffset, 0);
-        animator.removeAllUpdateListeners();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = animation.getAnimatedFraction();
-                int distance = (Integer) animation.getAnimatedValue();
-                pointsView.setAlpha(value);
-                ((LayoutParams) pointsView.getLayoutParams()).topMargin = distance;
-                pointsView.requestLayout();
-            }
-        });
-        animator.setDuration(275);
-        animator.start();
+        // This reverses collapse's range, so from rest the margin shrinks from, say, 142 back to 0
+        // while alpha rises to 1.
+        slide(travelDistance + extraOffset, 0, 0F, 1F);
     }
 
     @Override
